The two filter rows in the sticky header are meant to behave the same, but their setup is written out in full for each row, and so is the logic that scrolls a row to its selected position. Anyone changing spacing, touch handling or scrolling has to make the same change twice, and nothing catches a missed one, so the rows could drift apart. Have the shared setup and the shared scrolling each stated once and applied to both rows. Nothing should change on screen: same decoration, same adapters, same posted scroll, and a row without a selected position stays put.

The comment above the `init` block says that both rows get the same setup, yet the code only honours that by repetition. `rvUpper` and `rvLower` each have their own `with` block, and the only real differences between them are the view being configured and the adapter assigned on the last line. The rule is written in a comment while the code is free to break it, and that is the weakness I want to fix.

The scrolling half has the same problem in a slightly odder form. `scrollUpperTo` and `scrollLowerTo` have identical bodies, a single `smoothScrollToPosition(newPos)`, and both already take the `RecyclerView` as a parameter. Nothing in either depends on which row it serves. Their caller then repeats the same shape twice: check the position for null, enter the row with `with`, and post the matching function. So there are two layers of duplication around one short call.

For the setup I want one private function, `setUpRow`, that takes the row and its adapter, with `init` reduced to two calls. The adapter parameter can be `RecyclerView.Adapter<*>`, because both adapters are already assigned to the `adapter` property of a `RecyclerView`, and the function does nothing else with them. Inside, I keep the `with` form, so the existing configuration lines read as they do today and `this` is still the row being configured.

One detail deserves a check when this compiles. `SCCenterScrollLayoutManager(this)` receives the binding's field type today and will receive a plain `RecyclerView`. Both fields are already passed to functions declared with a `RecyclerView` parameter, so handing them to `setUpRow` is fine. The layout manager's constructor most likely asks for a `RecyclerView` or something wider. If it wanted a narrower type the compiler would say so at once, so this cannot turn into a silent behaviour change.

For scrolling I fold the null check, the post and the smooth scroll into `scrollRowTo`, which accepts a nullable position. `scrollToSelectedPositions` is then just a mapping from each row to its own position. I considered merging only the two small scroll functions and leaving the caller alone, but that would keep the larger repetition, the pair of null checks and posts, which is where a mistake is more likely. A loop over pairs of rows and positions would also work, but for exactly two rows it is harder to read than two plain calls.

Take data whose upper selected position is 3 and whose lower one is null. Today the first `if` passes and posts a smooth scroll to 3 on `rvUpper`, while the second `if` fails and `rvLower` gets nothing. With the new code, `scrollRowTo(vBinding.rvUpper, 3)` posts the same smooth scroll to 3, and `scrollRowTo(vBinding.rvLower, null)` fails its check and posts nothing. With 0 and 5, both versions post one scroll per row, the upper one first. Zero is an ordinary position in both, since the only test is against null.

There is a small difference in evaluation order. At present both positions are read before anything is posted, whereas afterwards the upper scroll is queued before the lower position is read. That should not matter: `post` only places the work on the queue, and binding runs on the main thread, so the queued scroll cannot run between the two reads. The position is still captured when the scroll is posted rather than looked up again when it runs, because the parameter is a fixed value inside the lambda.

Initialisation order is worth a thought too, since `init` will now call a member function. `setUpRow` reads only its two parameters and the adapters are handed to it, so it depends on no property that might still be unset. The adapters are passed by the same names the `init` block already uses.

The comment about the item animator and touch splitting describes what the setup does, so it belongs with `setUpRow` rather than with an `init` block that only makes two calls. Its wording remains correct there. The comment on `scrollToSelectedPositions`, that a null leaves a row where it is, also stays true and still sits above the function that deals with both rows. Everything I touch is private or inside `init`, so `SearchResultMapper`, which passes this class to a factory, and `StickyPositionUtils`, which checks for its type, are unaffected.

A test should pin down that the pairing is not crossed: `rvUpper` holds the upper adapter and `rvLower` the lower one, with each position reaching its own row. Swapped arguments are the one new mistake this shape invites, because both calls would still compile. It should also confirm that both rows end up with a null item animator and motion event splitting off, and that a null position causes no scroll on that row while the other still scrolls once the queue is drained.

@@ -37,12 +37,17 @@
         customProperty as? SRGeneralPropertyModel
     )
 
+    init {
+        setUpRow(vBinding.rvUpper, upperAdapter)
+        setUpRow(vBinding.rvLower, lowerAdapter)
+    }
+
     /**
      * Both rows get the same setup. The item animator is removed, and touch splitting is turned
      * off so a multi-touch gesture is not split among several children.
      */
-    init {
-        with(vBinding.rvUpper) {
+    private fun setUpRow(rv: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        with(rv) {
             layoutManager = SCCenterScrollLayoutManager(this)
             addItemDecoration(
                 SpacingItemDecoration2(
@@ -53,29 +58,14 @@
             )
             itemAnimator = null
             isMotionEventSplittingEnabled = false
-            adapter = upperAdapter
-        }
-        with(vBinding.rvLower) {
-            layoutManager = SCCenterScrollLayoutManager(this)
-            addItemDecoration(
-                SpacingItemDecoration2(
-                    16,
-                    6,
-                    16
-                )
-            )
-            itemAnimator = null
-            isMotionEventSplittingEnabled = false
-            adapter = lowerAdapter
+            adapter = rowAdapter
         }
     }
 
-    private fun scrollUpperTo(rv: RecyclerView, newPos: Int) {
-        rv.smoothScrollToPosition(newPos)
-    }
-
-    private fun scrollLowerTo(rv: RecyclerView, newPos: Int) {
-        rv.smoothScrollToPosition(newPos)
+    private fun scrollRowTo(rv: RecyclerView, selectedPos: Int?) {
+        if (selectedPos != null) {
+            rv.post { rv.smoothScrollToPosition(selectedPos) }
+        }
     }
 
     /**
@@ -83,20 +73,8 @@
      * it is.
      */
     private fun scrollToSelectedPositions(data: SwipeFilterUiData) {
-        val newSelectedUpperPos = data.getUpperSelectedPosition()
-        val reSelectedLowerPos = data.getLowerSelectedPosition()
-
-        if (newSelectedUpperPos != null) {
-            with(vBinding.rvUpper) {
-                post { scrollUpperTo(this, newSelectedUpperPos) }
-            }
-        }
-
-        if (reSelectedLowerPos != null) {
-            with(vBinding.rvLower) {
-                post { scrollLowerTo(this, reSelectedLowerPos) }
-            }
-        }
+        scrollRowTo(vBinding.rvUpper, data.getUpperSelectedPosition())
+        scrollRowTo(vBinding.rvLower, data.getLowerSelectedPosition())
     }
 
     override fun onDataChanged(data: SwipeFilterUiData, position: Int) {
